Clearing the selection in the media grid gets slow with big selections and is fragile. For every selected key, the adapter looks the key up again with a linear scan of all items. It then fires a separate change notification for each row. A key whose item is no longer in the list has no valid position to reset.

Clearing should touch each item at most once. It should tolerate selected keys that no longer match any item. Rows that sit next to each other should be redrawn through one change notification per run, not one per row. Everything else stays the same: which rows lose their selected look and the final empty selection.

Today `clearSelections` loops over `tracker.getSelection()`. For each key it calls `keyProvider.positionOf(uri)`, which the existing comment says scans the items linearly. So clearing k keys over n items costs up to k times n comparisons. In a "select all" on a large grid, k approaches n and the cost becomes quadratic, all on the main thread when the action mode is dismissed. For each position found, the loop casts the item to `Selectable`, sets the flag to false and calls `notifyItemChanged(position)`. Only after the loop does it call `tracker.clearSelection()`.

The result of `positionOf` goes into an `Integer` and is handed straight to `getItem` and `notifyItemChanged`. A key can stay in the tracker after its item has been replaced through `setItems`. In that case the lookup probably yields null or a negative index, and the loop then fails on unboxing or on an index out of range. At that point some rows have already been reset and the tracker has not been cleared.

The adapter already has the inverse mapping it needs. `keyProvider.getKey(position)` is used in `bindViewHolder`, and the tracker can answer `isSelected` for a key. So I can turn the search around. Instead of mapping each selected key to a position by scanning, I walk the positions from 0 to `getItemCount()` once. At each position I ask the tracker whether that position's key is selected. That is n key lookups plus n tracker checks, independent of the selection size. A key that maps to no current position is never visited, so it no longer needs any handling: it simply disappears when `tracker.clearSelection()` runs.

I considered keeping the key-driven loop and building a key-to-position map first from one pass over `getKey`. That also removes the quadratic cost, but it still has to decide what to do with keys missing from the map. It also produces positions in selection order, which is useless for grouping notifications. A plain forward scan gives ascending positions directly, and those are exactly what contiguous-range notification needs.

With sorted positions in hand, I can merge runs of consecutive positions. Each run becomes one `notifyItemRangeChanged(start, count)` instead of one `notifyItemChanged` per row. `notifyItemChanged(p)` is the single-item case of `notifyItemRangeChanged(p, 1)`, so an isolated selected row is notified exactly as before. The method is already used on this adapter by the sync consumer, so it is nothing new to rely on.

Take a grid of 8 items where keys at positions 1, 2, 3 and 6 are selected. Today the loop runs `positionOf` four times, each scanning up to 8 items, and issues four single-item notifications in whatever order the selection iterates. After the rewrite, the scan checks 8 positions once and collects 1, 2, 3 and 6. It resets those four flags and issues `notifyItemRangeChanged(1, 3)` and `notifyItemRangeChanged(6, 1)`.

Now take a selection that holds a key whose item has been removed, plus one live key at position 0. Today the stale key probably makes the lookup return nothing usable and the method throws partway through. After the rewrite, only position 0 is reset and notified, and the tracker still ends up empty.

The flag update is the same cast chain in two places: the bind path and the clearing path. I move it into one small private helper that takes a position and a boolean, and use it from both. The bind path keeps its order: the flag is set from the tracker first, then the wrapped adapter binds. I reword the comment there so it says the cast now lives in the helper. The old clearing path used `getItem(position)` on the list while the bind path used `items.get(position)`. The helper uses the latter. Both index the same backing list, so behaviour should not differ, though that still has to be checked against the list class.

Some details of the scan. I return early with an empty list when `tracker.hasSelection()` is false, so clearing an empty selection skips the walk entirely. `tracker.clearSelection()` is still called afterwards, as it is today. `getKey` can return null for some positions; the sync consumer wraps it in `Optional.ofNullable`. So I skip null keys rather than asking the tracker about them. The `(K)` cast mirrors the one in `bindViewHolder`. All flags are reset before any notification goes out. Rebinding happens later in the layout pass anyway, so the rows still see the cleared flag. `tracker.clearSelection()` stays last, so the scan sees the full selection.

Callers see little difference. The action mode controller still calls `clearSelections()` with the same signature and gets the same end state: no selected flags and an empty tracker. What changes for an adapter observer is the shape and order of notifications. They come as ascending ranges rather than per-key single changes in selection order. Nothing downstream probably depends on that order. The class header comment describes the old key-to-position lookup, so I rewrite it to match the single pass and the grouped notifications. I also replace the method's doc comment and drop the now-false remark about k times n comparisons.

A test should pin down several things. Given selected positions 1, 2, 3 and 6 in eight items, exactly two range notifications fire, (1, 3) and (6, 1), and every item's flag ends up false. A stale selected key must neither throw nor trigger any notification, and the tracker must still be empty afterwards. An empty selection must produce no notifications. A fully selected list should yield one range covering every item.

@@ -3,8 +3,9 @@
  * creation and item access all delegate to the wrapped adapter. bindViewHolder first sets the
  * item's Selectable flag from the SelectionTracker, then lets the wrapped adapter bind it. The
  * tracker field is left null by the constructor and must be assigned before any bind or
- * clearSelections call. clearSelections maps each selected key back to a position through the
- * SelectionItemSource to reset and redraw that item.
+ * clearSelections call. clearSelections walks the adapter positions once, resets the flag of
+ * every item whose key is selected, and redraws each run of consecutive reset positions with a
+ * single range notification.
  */
 package app.selection;
 
@@ -22,6 +23,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter<K, VH extends RecyclerView.ViewHolder> extends BaseBindingAdapter<VH> {
@@ -73,10 +75,15 @@
 
     @Override
     public void bindViewHolder(VH holder, int position, LayoutType layoutType) {
-        ((Selectable) ((ItemSourceList) getItems()).items.get(position)).setSelected(tracker.isSelected((K) keyProvider.getKey(position)));
+        setSelectedFlag(position, tracker.isSelected((K) keyProvider.getKey(position)));
         // Runs after the flag update so the wrapped adapter binds the item's current selected
-        // state; each item must implement Selectable or the cast above throws ClassCastException.
+        // state; each item must implement Selectable or the cast in setSelectedFlag throws
+        // ClassCastException.
         wrapped.bindViewHolder(holder, position, layoutType);
+    }
+
+    private void setSelectedFlag(int position, boolean selected) {
+        ((Selectable) ((ItemSourceList) getItems()).items.get(position)).setSelected(selected);
     }
 
     @Override
@@ -85,18 +92,56 @@
     }
 
     /**
-     * For each selected key, resets the item's flag and calls notifyItemChanged so its row is
-     * rebound without the selected look.
+     * Walks the adapter positions once, resets the flag of every item whose key is selected and
+     * notifies each run of consecutive reset positions with one notifyItemRangeChanged, so those
+     * rows are rebound without the selected look. Selected keys that no longer map to any
+     * position are dropped together with the rest of the selection.
      */
     public void clearSelections() {
-        for (Object uri : tracker.getSelection()) {
-            // positionOf scans the items linearly, so clearing k keys over n items takes up to k
-            // times n comparisons.
-            Integer position = keyProvider.positionOf(uri);
-            ((Selectable) ((ItemSourceList) getItems()).getItem(position)).setSelected(false);
-            notifyItemChanged(position);
+        List<Integer> positions = selectedPositions();
+        for (int position : positions) {
+            setSelectedFlag(position, false);
         }
-        // This runs after the loop so the loop still sees every key in the selection.
+        notifyPositionRuns(positions);
+        // This runs after the scan so the scan still sees every key in the selection.
         tracker.clearSelection();
     }
+
+    /**
+     * Returns, in ascending order, every adapter position whose key is currently selected. Each
+     * position is checked once against the tracker, so the cost grows with the item count alone
+     * rather than with the item count times the selection size.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!tracker.hasSelection()) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object key = keyProvider.getKey(position);
+            if (key != null && tracker.isSelected((K) key)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Groups ascending positions into runs of consecutive values and issues one
+     * notifyItemRangeChanged per run.
+     */
+    private void notifyPositionRuns(List<Integer> positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int end = start;
+            while (i + 1 < positions.size() && positions.get(i + 1) == end + 1) {
+                i++;
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+            i++;
+        }
+    }
 }
